The group request screen redraws everything on every state the view model emits. When only the progress indicator starts or stops, the background, all the texts and both avatars are still set again, and another overflow check is queued even if one is already waiting. That is wasted image and layout work, and it risks flicker while the user waits.

Each part of the screen should be redrawn only when what it shows has changed, and at most one overflow check should be waiting. A freshly created view must still be drawn in full. It is acceptable that a picture is not requested again until its address changes.

The renderer treats every emission as if the screen were blank. It sets the background resource, writes the group name, the description, the group type label and the title, loads the group avatar, binds the profile avatar and then queues a pre-draw check. None of these steps asks whether the value differs from what is already there.

The state also carries inProgress, which drives only the visibility of groupRequestPb. That flag probably flips while a request is being answered, with everything else unchanged. It is therefore the commonest reason for a second emission, and the one where the full redraw buys nothing.

The cost is real even when the values are equal. TextView.setText does not compare the new text with the old, so it can ask for another layout pass. The group avatar path builds a fresh center-crop and rounded-corners pair and hands the image to ImageBinder with a placeholder. Glide may recognise an equal request, but I have not checked how ImageBinder or PersonAvatarImageView behave, so I would rather not depend on it.

Take a first state with group name "Hiking", description "Weekly walks", one avatar address, profile name "Test User" and inProgress false, then a second that differs only in inProgress being true. Under the present lines the second state causes one setImageResource, four setText calls, one loadImage, one bind and one more pre-draw listener. Under the new lines it changes the progress bar's visibility and replaces the waiting overflow check, and none of the other calls happens.

The simplest idea is to keep the previous ViewState and compare fields against it. I decide against that for two reasons. The group and profile objects may be mutable, and one changed in place would compare equal to itself and hide a real change. A kept state also says nothing about which views it was drawn into, and that matters as soon as the layout is rebuilt.

Instead I remember, for each view, the values last drawn into it. The changed method puts the new values into a map keyed by the view and reports whether they differ from the list that was there. A view without an entry gets null back, a list never equals null, and so the first draw always goes through. Every guarded view is asked about once per render, which keeps one entry per view sufficient.

Keying by view also settles recreation. The fragment passes itself as the owner when it starts observing, along with a single renderer, so this object may well outlive one view hierarchy and meet the next. The new views have no entries, so they are drawn in full without any reset step. A View uses identity equality, so an old and a new instance are never confused.

That same lifetime is why the map is a WeakHashMap. An ordinary HashMap would keep the views of a destroyed layout reachable for as long as the renderer lives. The stored values are strings, a boxed resource id and the remote id, none of which refers back to a view, so the weak keys can actually be cleared.

For texts I compare the string that is about to be shown, not its inputs. The label and the title are still resolved through getString each time, which is cheap, and the result is what decides. The title uses the trimmed full name while the profile avatar receives it untrimmed. If the name goes from "Test User" to "Test User " with a trailing space, the title is left alone and the avatar is bound again, because its own argument did change.

Null values need care, since the description may be null and a profile without an avatar yields a null thumbnail. Arrays.asList accepts null elements and its equality handles them, so null followed by null counts as unchanged. Null followed by an empty string counts as changed, which costs one harmless setText. The visibility of the description and of the progress bar stays unconditional, because setting the same visibility again does nothing of note.

The overflow check is different, because it depends on measured heights and not on one value. I keep queuing it for every render, so I need not guess which changes can affect the height. What I stop is the piling up: the present comment itself says that each render adds a new listener, so two states before one frame run the check twice. Now the earlier listener is removed before the next is added. Removing one that has already fired is harmless.

I hold that listener through a WeakReference because it refers to the scroll view and, through its runnable, to the binding. A strong field would undo the care taken with the map. While the listener is waiting, the view tree holds it, so the reference cannot be lost too early. Once it has fired, nothing needs it any longer.

There is one visible consequence. Today a failed avatar load is tried again, by accident, whenever any state arrives. Afterwards it is requested again only when the address changes, when the name or remote id changes in the case of the profile avatar, or when the view is new. I accept that, since a retry tied to the progress flag is not a policy anyone would choose. I also assume that no other code writes these texts and images, which still has to be checked in the fragment.

A test should render two states that differ only in inProgress and verify that the image and text calls happen once, while the progress bar follows the flag. It should then change the description alone and expect only that text to be written. A render into a second binding with an unchanged state must draw everything. Finally, two renders before a single pre-draw should run the overflow check once.

@@ -1,8 +1,10 @@
 /*
  * Draws one ViewState into the group request binding each time the view model emits. The account
  * type picks the background and the group type label, the group supplies the name, description and
- * avatar, and the profile supplies the title and its own avatar. Last, it queues a one-shot
- * pre-draw check that shows the blur and gradient only if the content overflows.
+ * avatar, and the profile supplies the title and its own avatar. Texts and images are written only
+ * when they differ from what was last drawn into the same view, so a state that only starts or
+ * ends the progress leaves them alone. Last, it queues a one-shot pre-draw check that shows the
+ * blur and gradient only if the content overflows, in place of any check still waiting.
  */
 package app.group.request;
 
@@ -35,8 +37,19 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StateRenderer extends Lambda implements Function1 {
     public final GroupRequestFragment fragment;
+    // The values last drawn into each view. The keys are weak, so the views of a destroyed layout
+    // are not kept alive, and the views of a new layout have no entry and are drawn in full.
+    private final Map<View, List<Object>> drawnValues = new WeakHashMap<>();
+    // The overflow check queued last. The view tree holds it until it fires, so weak is enough.
+    private WeakReference<OneShotPreDrawListener> overflowCheck = new WeakReference<>(null);
 
     public StateRenderer(GroupRequestFragment groupRequestFragment) {
         super(1);
@@ -62,8 +75,10 @@
             backgroundRes = R.drawable.ic_personal_chat_background;
         }
         FragmentGroupRequestBinding binding = groupRequestFragment.getBinding();
-        binding.backgroundImage.setImageResource(backgroundRes);
-        binding.groupNameText.setText(viewState.group.name);
+        if (changed(binding.backgroundImage, backgroundRes)) {
+            binding.backgroundImage.setImageResource(backgroundRes);
+        }
+        setTextIfChanged(binding.groupNameText, viewState.group.name);
         View view = binding.groupRequestDescription;
         j_2.e(view, "groupRequestDescription");
         String description = viewState.group.description;
@@ -76,19 +91,13 @@
         }
         int i4 = 8;
         view.setVisibility(i != 0 ? 8 : 0);
-        binding.groupRequestDescription.setText(viewState.group.description);
+        setTextIfChanged(binding.groupRequestDescription, viewState.group.description);
         ImageView imageView = binding.groupRequestGroupAvatarIv;
         j_2.e(imageView, "groupRequestGroupAvatarIv");
         String str = viewState.group.avatar.original;
-        Transformation[] transformations = new Transformation[2];
-        // Transformations apply in array order, so the image is center-cropped first and then only
-        // its bottom corners are rounded by the event_image_radius dimension.
-        transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-        Context requireContext = groupRequestFragment.requireContext();
-        j_2.e(requireContext, "requireContext()");
-        int radius = AndroidUtils.getDimensionPixelSize(requireContext, R.dimen.event_image_radius);
-        transformations[1] = new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.BOTTOM);
-        ImageBinder.loadImage(imageView, str, new com.bumptech.glide.load.MultiTransformation<>(transformations), R.drawable.ic_big_work_profile_avatar_placeholder);
+        if (changed(imageView, str)) {
+            loadGroupAvatar(imageView, str);
+        }
         TextView textView = binding.accountTypeText;
         int ordinal1 = viewState.publicProfile.accountType.ordinal();
         int accountTypeRes;
@@ -100,13 +109,14 @@
         } else {
             accountTypeRes = R.string.personal_group;
         }
-        textView.setText(groupRequestFragment.getString(accountTypeRes));
+        setTextIfChanged(textView, groupRequestFragment.getString(accountTypeRes));
         View view2 = binding.groupRequestPb;
         j_2.e(view2, "groupRequestPb");
         // The progress bar shows only while inProgress is true and is otherwise GONE.
         view2.setVisibility(viewState.inProgress ? 0 : i4);
         // The title uses the trimmed full name, while the avatar below gets it untrimmed.
-        binding.titleText.setText(groupRequestFragment.getString(R.string.member_send_group_request,
+        setTextIfChanged(binding.titleText, groupRequestFragment.getString(
+                R.string.member_send_group_request,
                 StringsKt.trim(viewState.publicProfile.getFullName()).toString()));
         PersonAvatarImageView personAvatarImageView = binding.groupRequestProfileAvatar;
         j_2.e(personAvatarImageView, "groupRequestProfileAvatar");
@@ -119,12 +129,44 @@
         }
         String fullName = publicProfile.getFullName();
         Long remoteId = viewState.publicProfile.remoteId;
-        personAvatarImageView.bind(str2, fullName, remoteId, false);
+        if (changed(personAvatarImageView, str2, fullName, remoteId)) {
+            personAvatarImageView.bind(str2, fullName, remoteId, false);
+        }
         ScrollView scrollView = binding.groupRequestScrollView;
         j_2.e(scrollView, "groupRequestScrollView");
         // Heights are known only after layout, so the overflow check waits for the next pre-draw.
-        // OneShotPreDrawListener removes itself after firing, but each render adds a new one.
-        OneShotPreDrawListener.add(scrollView, new ScrollLayoutRunnable(scrollView, binding));
+        // A check still waiting from an earlier render is removed first, so at most one is queued.
+        OneShotPreDrawListener waiting = overflowCheck.get();
+        if (waiting != null) {
+            waiting.removeListener();
+        }
+        overflowCheck = new WeakReference<>(
+                OneShotPreDrawListener.add(scrollView, new ScrollLayoutRunnable(scrollView, binding)));
         return Unit.INSTANCE;
     }
+
+    // Records the values as drawn into the view and tells whether they differ from the last ones.
+    // Each view has a single entry, so ask once per view and render, and draw when this is true.
+    private boolean changed(View view, Object... values) {
+        List<Object> drawn = Arrays.asList(values);
+        return !drawn.equals(drawnValues.put(view, drawn));
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (changed(textView, text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void loadGroupAvatar(ImageView imageView, String str) {
+        Transformation[] transformations = new Transformation[2];
+        // Transformations apply in array order, so the image is center-cropped first and then only
+        // its bottom corners are rounded by the event_image_radius dimension.
+        transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        Context requireContext = fragment.requireContext();
+        j_2.e(requireContext, "requireContext()");
+        int radius = AndroidUtils.getDimensionPixelSize(requireContext, R.dimen.event_image_radius);
+        transformations[1] = new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.BOTTOM);
+        ImageBinder.loadImage(imageView, str, new com.bumptech.glide.load.MultiTransformation<>(transformations), R.drawable.ic_big_work_profile_avatar_placeholder);
+    }
 }
